The LAN printer parameter popup lists its two values (nozzle count 1/2, or heated bed/fan) without showing which one is chosen right now. The screen that opens it should be able to highlight the current value so the user sees the choice before changing it.

The window is built from a layout with a title and two value TextViews. The constructor fills them for target 0 (the texts "1" and "2") or for any other target (the heated bed and fan strings), and wires both to onClick. That click reports the tapped text and index 0 or 1, then closes the window. value1Text and value2Text are only locals in the constructor, so once it returns nothing can change how either value looks. Both always render the same way. The owning activity probably knows which nozzle count or work state is set, but it has no way to show that in the popup.

I want the caller to pass the same index the listener hands back, 0 or 1. It already gets that number from onStringClick, so it can store it and give it back when it opens the window again. Matching on the display text would also work, but the second target's texts are localized strings, and comparing them would be fragile. To make the values reachable after construction, I turn the two locals into fields.

For the look I call setSelected on each TextView, so a state-list drawable or colour in the layout can react. I also switch the typeface between bold and normal, so the highlight shows even if the layout has no selector. That needs an import of android.graphics.Typeface. The helper sets both views every time, so calling it again after the choice changes moves the highlight instead of piling it up. An index other than 0 or 1, such as -1 for "nothing chosen yet", clears both. Callers that never call the method see the window exactly as today, so the existing construction, toggle and setParamsListener calls keep working unchanged.

For example, with target 0 and an index of 1, today "1" and "2" both look plain. After the change "2" is selected and bold and "1" stays normal. With index 5 both stay normal. A test should pin down that the views' isSelected matches the index in each of these cases.

@@ -1,6 +1,7 @@
 package com.brirevan.tdprinter.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public class LanPrinterParmasWindow extends PopupWindow implements View.OnClickListener {
 
     private ViewItemListener paramsListener;
+    private TextView value1Text;
+    private TextView value2Text;
 
     public LanPrinterParmasWindow(Activity context, int target) {
         super(context);
@@ -29,8 +32,8 @@
         this.setOutsideTouchable(true);
 
         TextView titleText = (TextView) contentView.findViewById(R.id.tv_lan_printer_params_title);
-        TextView value1Text = (TextView) contentView.findViewById(R.id.tv_lan_printer_params_value1);
-        TextView value2Text = (TextView) contentView.findViewById(R.id.tv_lan_printer_params_value2);
+        value1Text = (TextView) contentView.findViewById(R.id.tv_lan_printer_params_value1);
+        value2Text = (TextView) contentView.findViewById(R.id.tv_lan_printer_params_value2);
         if (target == 0) {
             titleText.setText(R.string.lan_nozzle_count);
             value1Text.setText("1");
@@ -46,6 +49,20 @@
 
     public void setParamsListener(ViewItemListener paramsListener) {
         this.paramsListener = paramsListener;
+    }
+
+    /**
+     * Highlights the value at the given index (0 or 1) as the current choice; any other index
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        markValue(value1Text, index == 0);
+        markValue(value2Text, index == 1);
+    }
+
+    private void markValue(TextView valueText, boolean selected) {
+        valueText.setSelected(selected);
+        valueText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
